The remote copy target step reads back the chosen management group, volume, snapshot name and snapshot description in four separate places. Each one spells out the same checks for a missing selection panel and a missing management group, and the completeness check repeats part of them again. Any change to when a selection counts as present has to be made several times, and a missed copy would make the wizard store something other than what it validated. That rule should live in one place, with every returned value, error message and completion result staying exactly as it is today.

The four readers here, getRemoteMGID, getRemoteVolumeName(boolean), getRemoteSnapshotName and getRemoteSnapshotDesc, all answer the same question before they do anything of their own: is there an embedded panel, does it have a selection panel inside it, and does that selection panel yield a management group. Only when all three hold does each one fetch the single value it is named for. If any fails, the answer is null.

That preamble is written out in full each time. The test on mainPanel and mainPanel.getRemoteSSPanel() wraps each body, getRC_MG(false) follows, then a null test, and at the bottom a second return null covers the case where the outer test fails. In getRemoteSnapshotDesc the part that differs from its neighbour is a single call. The reader has to compare the bodies line by line to find out that they agree.

The duplication matters because these values belong together. The step that owns this panel copies the snapshot name and the snapshot description into the failover model, one after the other, from two of these readers. If someone adjusted the rule for a usable selection in one and not in the other, the model could receive a name without its description, and nothing would fail to compile.

The completeness check has its own version of the first half. It tests mainPanel and getRemoteSSPanel() for null in its opening guard, then goes back through mainPanel.getRemoteSSPanel() to reach the management group combo, and again to reach the snapshot field text. So the definition of the panel being there exists in five places in all, with the last one phrased as an early exit instead of a wrapping test.

I want two small private lookups. getRemoteSelectionPanel returns the RC_MG_Vol_SS_Panel, or null when mainPanel is null; if the embedded panel itself hands back null, that null simply passes through. getSelectedRemoteMG builds on it and returns getRC_MG(false), or null when there is no selection panel. Each public reader then starts from the second lookup and keeps only its own final step.

The alternative is one object holding all four values, filled in a single pass. I decide against it because the volume lookup is not like the others: getRC_vol takes the create flag, and the comment above the reader says the completeness check passes true while the plain overload passes false. Collecting everything at once would either make a volume lookup happen when only a description is wanted, or force the flag onto callers that have no use for it. Separate readers keep each call as narrow as it is now.

Another option is to have the completeness check use getSelectedRemoteMG as well. That looks tidy but is a change in behaviour. The check reads the selected item of the combo itself, so it can tell that nothing is selected apart from other failures, while the lookup returns a bare null. Folding them together could change which message appears, so in that method I only replace the route to the selection panel and leave the way it picks its errors alone.

Take a fully filled selection: the management group has system ID "mg-2", the volume is "vol1" and the snapshot name is "vol1-copy". Today getRemoteMGID passes the outer test, gets a model from getRC_MG(false) and returns "mg-2"; getRemoteSnapshotName passes the same test and returns "vol1-copy". Under the new form getSelectedRemoteMG returns that same model, getRemoteMGID asks it for its ID and returns "mg-2", and getRemoteSnapshotName hands it to getRC_Snap_name with the same false argument and returns "vol1-copy".

Now take a panel that is constructed but has no embedded content, so mainPanel is null. Today every reader falls past its outer test to the last return null. With the lookups, getRemoteSelectionPanel returns null, getSelectedRemoteMG therefore returns null, and each reader stops at its own null test. The wizard does call the completeness check straight after constructing the panel, so this case is an ordinary one, and that method must still leave quietly without touching the button bar. It does, because the guard now tests the local rcSSPanel for null.

The middle case is a selection panel that exists while getRC_MG(false) gives null. Today that is the inner return null in each reader. Afterwards it is the only return null in three of them, which is where the two reasons for having no answer meet. The volume reader has one further case, a group without a matching volume, where getRC_vol returns null; that test stays, so getVolumeName is still never called on a missing volume.

After a non-null group comes back, the readers call getRemoteSelectionPanel again without testing it. That is sound because getSelectedRemoteMG can only produce a group by going through a non-null selection panel. It does rest on getRemoteSSPanel being a plain accessor that keeps returning the same panel, which is probably so. The present readers lean on the same thing, since they test one call's result and then use another's. I put the guarantee in the comment on the lookup so that the missing null test does not look like an oversight.

In the completeness check I fetch the selection panel once, before the guard, and use that local for the combo and for the snapshot field. The fetch now happens before the tests on the step and the wizard, which is harmless because the lookup tolerates a null mainPanel. The rule that separates a too-long snapshot name from a missing one keeps its exact condition; only the path to the field text gets shorter. With an empty field that passes safeLengthString, the message is still the enterSnapshotNameError one.

Nothing public changes shape. All four readers keep their names, parameters and String results, and the volume overload without arguments is unaffected because it still has a method with a boolean to call. The false arguments to getRC_MG, getRC_Snap_name and getRC_Snap_desc have to be carried over literally, as does the order of arguments in getRC_vol. No new import is needed, since the types involved are already used here.

A test should pin the null behaviour first: a freshly constructed panel returns null from all the readers, and its completeness check returns without an exception. With a populated selection, it should check that the four values match what the embedded panel holds, and that the volume reader passes its create flag through as true and as false. For the completeness check, an empty snapshot field and an over-long one should still give their two different messages, because those lines now take a new route to the text.

@@ -131,18 +131,36 @@
 
    }
 
+   /**
+    * Returns the part of the embedded panel that holds the remote selection, or null when there is
+    * no embedded panel.
+    */
+   private RC_MG_Vol_SS_Panel getRemoteSelectionPanel() {
+      if (mainPanel == null)
+         return null;
+
+      return mainPanel.getRemoteSSPanel();
+   }
+
+   /**
+    * Returns the currently selected remote management group, or null when there is no selection
+    * panel or no usable group. All getters below decide through this method whether there is a
+    * selection to read. A non-null result implies that getRemoteSelectionPanel is non-null too.
+    */
+   private systemIdDataModel getSelectedRemoteMG() {
+      RC_MG_Vol_SS_Panel rcSSPanel = getRemoteSelectionPanel();
+      if (rcSSPanel == null)
+         return null;
+
+      return rcSSPanel.getRC_MG(false);
+   }
+
    public String getRemoteMGID() {
-      systemIdDataModel rcMG;
-
-      if (mainPanel != null && mainPanel.getRemoteSSPanel() != null) {
-         rcMG = mainPanel.getRemoteSSPanel().getRC_MG(false);
-         if (rcMG == null)
-            return null;
-
-         return rcMG.getSystemID();
-      }
-
-      return null;
+      systemIdDataModel rcMG = getSelectedRemoteMG();
+      if (rcMG == null)
+         return null;
+
+      return rcMG.getSystemID();
    }
 
    public String getRemoteVolumeName() {
@@ -154,62 +172,31 @@
     * no-argument overload passes false.
     */
    public String getRemoteVolumeName(boolean create) {
-      systemIdDataModel rcMG;
-      Volume rcVol;
-
-      if (mainPanel != null && mainPanel.getRemoteSSPanel() != null) {
-         RC_MG_Vol_SS_Panel rcSSPanel = mainPanel.getRemoteSSPanel();
-
-         rcMG = rcSSPanel.getRC_MG(false);
-         if (rcMG == null)
-            return null;
-
-         rcVol = rcSSPanel.getRC_vol(rcMG, false, create);
-         if (rcVol == null)
-            return null;
-
-         return rcVol.getVolumeName().toString();
-      }
-
-      return null;
+      systemIdDataModel rcMG = getSelectedRemoteMG();
+      if (rcMG == null)
+         return null;
+
+      Volume rcVol = getRemoteSelectionPanel().getRC_vol(rcMG, false, create);
+      if (rcVol == null)
+         return null;
+
+      return rcVol.getVolumeName().toString();
    }
 
    public String getRemoteSnapshotName() {
-      systemIdDataModel rcMG;
-      String rcSS;
-
-      if (mainPanel != null && mainPanel.getRemoteSSPanel() != null) {
-         RC_MG_Vol_SS_Panel rcSSPanel = mainPanel.getRemoteSSPanel();
-
-         rcMG = rcSSPanel.getRC_MG(false);
-         if (rcMG == null)
-            return null;
-
-         rcSS = rcSSPanel.getRC_Snap_name(rcMG, false);
-
-         return rcSS;
-      }
-
-      return null;
+      systemIdDataModel rcMG = getSelectedRemoteMG();
+      if (rcMG == null)
+         return null;
+
+      return getRemoteSelectionPanel().getRC_Snap_name(rcMG, false);
    }
 
    public String getRemoteSnapshotDesc() {
-      systemIdDataModel rcMG;
-      String rcSSDesc;
-
-      if (mainPanel != null && mainPanel.getRemoteSSPanel() != null) {
-         RC_MG_Vol_SS_Panel rcSSPanel = mainPanel.getRemoteSSPanel();
-
-         rcMG = rcSSPanel.getRC_MG(false);
-         if (rcMG == null)
-            return null;
-
-         rcSSDesc = rcSSPanel.getRC_Snap_desc(false);
-
-         return rcSSDesc;
-      }
-
-      return null;
+      // The description does not depend on the group, but is only reported when one is selected.
+      if (getSelectedRemoteMG() == null)
+         return null;
+
+      return getRemoteSelectionPanel().getRC_Snap_desc(false);
    }
 
    /**
@@ -236,8 +223,8 @@
       String selectedMG;
       systemIdDataModel rcMG;
 
-      if (this.getStep() == null || this.getStep().getWizard() == null || mainPanel == null
-            || mainPanel.getRemoteSSPanel() == null)
+      RC_MG_Vol_SS_Panel rcSSPanel = getRemoteSelectionPanel();
+      if (this.getStep() == null || this.getStep().getWizard() == null || rcSSPanel == null)
          return;
 
       buttonBar = this.getStep().getWizard().getButtonBar();
@@ -248,7 +235,7 @@
       // selection becomes valid.
       buttonBar.clearMessage();
 
-      JComboBox remoteMgCombo = mainPanel.getRemoteSSPanel().getRemoteMgCombo();
+      JComboBox remoteMgCombo = rcSSPanel.getRemoteMgCombo();
 
       assert remoteMgCombo != null;
 
@@ -264,7 +251,7 @@
          else if (StringUtils.isEmpty(getRemoteSnapshotName())) {
             // When the snapshot name comes back empty, the raw field text is tested with
             // safeLengthString to tell a name that is too long from a missing one.
-            if (!StringUtils.safeLengthString(mainPanel.getRemoteSSPanel().getRemoteNsapshotField().getText()))
+            if (!StringUtils.safeLengthString(rcSSPanel.getRemoteNsapshotField().getText()))
                errorMessage = ApplicationMessages.getString("BaseDialog.snapshotNameTooLongError");
             else
                errorMessage = ApplicationMessages.getString("BaseDialog.enterSnapshotNameError");
